Setting up the view in MultiEstimatorChoiceDialog is harder to follow than it should be. The view model lookup handles a fragment without a lifecycle, a case that cannot occur, and keeps a second way of holding the model just for it. That unused path also takes up a class name the list adapter needs, so the adapter has to spell out a full package name and explain why. Please simplify the setup so that only the path that really runs remains and each step is easy to read. The dialog must behave exactly as it does today.

onViewCreated currently does three jobs in one body. It finds the EstimatorMultiDialogScreen, configures the RecyclerView, and connects the model to the binding and to this fragment. The lookup takes up most of the method, and half of its logic is a decision between two holders. When I read the method, I have to understand that decision before I reach the part that concerns this dialog.

The decision rests on `val fragmentLifecycle: Lifecycle? = lifecycle`. The nullable type is declared here and does not come from the platform: an androidx Fragment owns its lifecycle registry from construction, and getLifecycle never returns null. The check `fragmentLifecycle == null` is therefore always false by the time onViewCreated runs. The branch that reads `viewModel` from a ViewModelHolder is dead, and the comment above it describes a choice that is never made.

The dead branch has a second cost further down. It is the only reason to import `viewmodel.ViewModelHolder`, and that import claims the short name. The adapter needs a different class with the same simple name, so it is written as `LayoutAdapter<app.property.ViewModelHolder>` under a two-line comment about the clash. Once the branch goes, nothing here uses the first class, and the adapter's class can be imported normally. The two imports have to be exchanged together, because the unqualified name must refer to the `app.property` class as soon as the adapter uses it.

I considered keeping both branches and only moving them into a helper. That would shorten onViewCreated, but it would preserve the impossible case and the name clash, which are the real sources of the noise. An import alias for one of the two holders would also remove the qualified name, yet it would leave the branch that causes the problem. Another option is to share the lookup with the other dialogs, since the header says they use the same one. That would reach into other classes and still has to be checked against their needs, so I keep this local.

The lookup becomes a private function, `lookUpEstimatorScreen`, which returns the typed screen. It passes `lifecycle` directly to ViewModelFactory and to `setLifecycle`, so the nullable local and the Lifecycle import are no longer needed. EstimatorMultiDialogScreen's class object is used for both the factory and the key, so I hold it in one local, `screenClass`. The list configuration moves into `setUpEstimatorList`. onViewCreated then reads as a short sequence: get the model, prepare the list, connect the two.

An ordinary opening shows that the result is the same. Today `fragmentLifecycle` holds the fragment's lifecycle, the else branch runs, and the provider is asked for a LifecycleViewModel under the key `app.picker.EstimatorMultiDialogScreen`. The holder receives the lifecycle and its `wrappedViewModel` is cast to the screen. With the new function, the same key and the same holder class go to the provider, the same lifecycle is set, and the same cast produces the result. The list gets a LayoutAdapter for `LayoutIds.ITEM_LAYOUT` and a vertical divider with `DividerSpacing.ITEM_SPACING` both before and after.

Recreation after a configuration change is the case where a careless simplification could do harm. The new fragment instance has a new lifecycle, while the provider probably returns the holder that it already stores under `app.picker.EstimatorMultiDialogScreen`. Both the present else branch and the new function call `setLifecycle` on every lookup, before reading `wrappedViewModel`, so a retained holder is attached to the current fragment's lifecycle. I must not move that call into a path that runs only on first creation. For the same reason the key stays derived from the canonical name, including the `?: ""` fallback, and does not become a new constant.

Order matters slightly as well. The lookup currently happens before the RecyclerView is touched, so if it fails, the list has not been configured yet. I keep that order by calling `lookUpEstimatorScreen` first and `setUpEstimatorList` second, with `binding.setViewModel(viewModel)` still after both. Inside the lookup, the component factory, the lifecycle and the argument route are now read as constructor arguments, but they are still all read before the provider is asked for anything.

The header comment needs attention too. It says the model comes through the same provider lookup as the dialogs, which may no longer be accurate if those dialogs keep the two-way version. I describe what this class does instead: the model is built for the argument route and held in a LifecycleViewModel bound to the fragment's lifecycle. The rest of the description, about the binding, the delegate and dismissal, still holds.

Nothing changes for callers. RoomProjectDetailsActivity creates the fragment with its no-argument constructor and calls show, and both new functions are private. A useful test would launch the fragment, check that the binding receives an EstimatorMultiDialogScreen and that the RecyclerView has an adapter, then recreate the fragment and check that the same screen instance comes back. Reporting a route afterwards should still navigate and dismiss, which would confirm that the recreated fragment is connected to the model.

@@ -1,8 +1,9 @@
 /*
  * Picker-themed fragment with a vertical RecyclerView and dividers, backed by an
- * EstimatorMultiDialogScreen model. The model comes from the fragment's argument route through the
- * same provider lookup as the dialogs, is set on the MultiEstimatorBinding and gets this fragment
- * as its delegate; a route it reports is navigated to and the fragment dismissed.
+ * EstimatorMultiDialogScreen model. The model is built for the fragment's argument route and kept
+ * in a LifecycleViewModel bound to the fragment's lifecycle. It is set on the MultiEstimatorBinding
+ * and gets this fragment as its delegate; a route it reports is navigated to and the fragment
+ * dismissed.
  */
 package app.projects.ui
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.LayoutAdapter
@@ -19,6 +19,7 @@
 import app.ext.navigateToDialogRoute
 import app.listeners.ResultListener
 import app.picker.EstimatorMultiDialogScreen
+import app.property.ViewModelHolder
 import app.ui.addSimpleDrawableDivider
 import app.res.InjectionScope
 import app.res.AppThemes
@@ -28,7 +29,6 @@
 import net.soltezo.Route
 import viewmodel.LifecycleViewModel
 import viewmodel.ViewModelFactory
-import viewmodel.ViewModelHolder
 
 class MultiEstimatorChoiceDialog : BaseBindingFragment(), ResultListener {
 
@@ -53,28 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val factory = viewModelComponentFactory
-        val route = argumentRoute()
-        val fragmentLifecycle: Lifecycle? = lifecycle
-        val provider = ViewModelProviders.of(
-            this,
-            ViewModelFactory(factory, EstimatorMultiDialogScreen::class.java, fragmentLifecycle, route)
-        )
-        val key = EstimatorMultiDialogScreen::class.java.canonicalName ?: ""
-        // Without a lifecycle the view model is kept in a plain holder, otherwise it is bound to the lifecycle
-        val viewModel = if (fragmentLifecycle == null) {
-            provider.get(key, ViewModelHolder::class.java).viewModel as EstimatorMultiDialogScreen
-        } else {
-            val holder = provider.get(key, LifecycleViewModel::class.java)
-            holder.setLifecycle(fragmentLifecycle)
-            holder.wrappedViewModel as EstimatorMultiDialogScreen
-        }
-        binding.recyclerView.apply {
-            // app.property.ViewModelHolder is written out in full because the imported
-            // viewmodel.ViewModelHolder would otherwise claim the name.
-            adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.ITEM_LAYOUT)
-            addSimpleDrawableDivider(DividerSpacing.ITEM_SPACING, LinearLayoutManager.VERTICAL)
-        }
+        val viewModel = lookUpEstimatorScreen()
+        setUpEstimatorList()
         binding.setViewModel(viewModel)
         // Registers this fragment as the ResultListener, which routes the model's results to
         // onResult.
@@ -91,4 +71,31 @@
         navigateToDialogRoute(route)
         dismiss()
     }
+
+    /**
+     * Looks up the screen model for the argument route. A fragment always has a lifecycle, so the
+     * model is always kept in a LifecycleViewModel. The current lifecycle is set on every lookup,
+     * because the provider may return a holder that outlived an earlier fragment instance.
+     */
+    private fun lookUpEstimatorScreen(): EstimatorMultiDialogScreen {
+        val screenClass = EstimatorMultiDialogScreen::class.java
+        val provider = ViewModelProviders.of(
+            this,
+            ViewModelFactory(viewModelComponentFactory, screenClass, lifecycle, argumentRoute())
+        )
+        val key = screenClass.canonicalName ?: ""
+        val holder = provider.get(key, LifecycleViewModel::class.java)
+        holder.setLifecycle(lifecycle)
+        return holder.wrappedViewModel as EstimatorMultiDialogScreen
+    }
+
+    /**
+     * Sets the adapter for the item layout and the vertical divider on the RecyclerView.
+     */
+    private fun setUpEstimatorList() {
+        binding.recyclerView.apply {
+            adapter = LayoutAdapter<ViewModelHolder>(LayoutIds.ITEM_LAYOUT)
+            addSimpleDrawableDivider(DividerSpacing.ITEM_SPACING, LinearLayoutManager.VERTICAL)
+        }
+    }
 }
